Unblocking someone fails in the same way whether the request never reached the server or the server refused it. The user sees one "failed to unblock" alert, and the only way to try again is to find the row and confirm once more. A dropped connection is the most likely reason an unblock fails, and it is worth retrying right away. After a network failure, the screen should ask whether to try again, but only a limited number of times. A refusal from the server should still show the plain alert, because repeating the same request would not help.

Today, deleteUserBlock sends the request and passes the reply to UnblockResultHandler. That handler gets a ResponseUserObject and a Throwable, and exactly one of them is set. The first line of its invoke treats "object is null" and "return code is not OK" as the same case: it calls failedToUnblock and returns. The comment above invoke says so directly. A failed request is handled the same way as a non-OK answer, with a failure alert and the list left unchanged.

These two cases differ. When object is null, the request itself failed (timeout, no connection, a transport error), and the server never decided anything. Sending the same request again is the natural next step. When object is non-null but its return code is not OK, the server looked at the request and said no. Sending it again would very likely get the same answer. Merging them means the user is never offered a retry in the case where a retry would help. To retry, they must close the alert, find the row, tap unblock, and confirm again.

What I want is this. If the request fails before any answer, the user sees a confirm dialog with the same failure message, a button to try again and a cancel button. The retry sends the request for the same userid. A refusal from the server still shows the existing plain alert, so failedToUnblock keeps its current behaviour and its current callers. Retries are capped. Once the cap is reached, the plain alert is shown and the loop ends, so a dead connection cannot keep the user in an endless string of dialogs.

For the dialog I reuse AlertUtil.INSTANCE.getNormConfirm, called the same way unblock already calls it: a context, three strings and two click listeners. The existing negative listener is a void lambda taking (dialog, which), so plain lambdas fit both buttons. I only need strings the screen already uses. The message is failed_to_unblock_message, the retry button is labelled unblock (pressing it does unblock), and the other button is cancel. That way the change needs no new resources.

The cap needs a count per user, because several rows can be unblocked at overlapping times. I keep a HashMap from userid to the number of requests sent for the current confirm. deleteUserBlock raises the count each time it sends, and a MAX_UNBLOCK_ATTEMPTS constant of 3 bounds the total. When a network failure arrives and the count is below the cap, the retry dialog appears. At or above the cap, the entry is dropped and failedToUnblock runs. The count is also dropped on success, on a server refusal, and when the user cancels the retry dialog. This keeps the map limited to users with a request in progress or a retry dialog showing.

A fresh confirm from the row must start from zero, or a user who gave up earlier would get fewer retries the next time. The row's positive button goes through BlockActionCallback kind 0 to confirmUnblock and then to unblock$lambda$2. So that lambda clears the user's entry before it calls deleteUserBlock. The retry button calls deleteUserBlock directly and does not clear anything, so its requests keep adding to the same count. That difference between the two callers is what makes the cap work.

Here is one user who is offline. Confirming the row clears the entry, and deleteUserBlock sets it to 1. The request fails, object is null, and 1 is below 3, so the retry dialog shows. Pressing the retry button raises the count to 2, and it fails again. Another retry raises it to 3, and it fails again. Now 3 is not below 3, so the entry is removed and the plain failure alert appears. That is three requests in total for one confirm. Today, the first failure would already show the plain alert after a single request.

A second example: the server answers with a non-OK return code on the first try. The count is 1, object is non-null, and the code is not OK. The entry is removed and failedToUnblock shows the plain alert, exactly as now, with no retry offered. If the answer is OK, the entry is removed and the existing row removal and local delete run unchanged.

One alternative would be to retry silently inside the Rx chain with a retry operator on the single. That hides the wait from the user and keeps retrying even when the user no longer wants the unblock. It would also resend on every error with no chance to stop. Asking first fits the way this screen already works: nothing goes to the server until the user confirms. Another alternative would be to change failedToUnblock itself to show the retry dialog. But it is public, it is also the right response to a refusal, and it has no userid to retry with. So I leave it alone and add a separate private handler for the network-failure case.

Lifecycle needs some care. The retry dialog is shown from the main-thread result handler, and that handler only runs while compositeDisposable still holds the subscription. onDestroyView clears the container, so a result cannot arrive after the view is gone. That matches the existing reasoning around failedToUnblock and its requireContext call. Requests cancelled by that clear never report back, so their counts would linger. onDestroyView should therefore clear the map along with the subscriptions. A later onCreateView on the same instance then starts clean.

There are some edge cases. If the user dismisses the retry dialog with back instead of cancel, the entry stays in the map. That does no harm, because the next confirm from the row clears it before sending. If the user confirms the same row twice before the first reply comes back, the second confirm resets the count, and both replies share one entry. In the worst case that gives one extra retry offer, which is acceptable. Users on different rows have separate keys and do not affect each other. The success path still removes the row only if it is found, and it still deletes the local record in either case. I keep that logic as it is and only clear the counter first.

The comment above invoke becomes false and has to be rewritten to describe the split between a failed request and a refusal. The doc on deleteUserBlock should mention that each call counts as one attempt. The new fields get comments in the style of the others, saying what they hold and when entries are removed. confirmUnblock, the Companion, newInstance, and the static bridges used by ActivityActionDispatcher keep their signatures and behaviour.

A test should pin down the following. With a repository whose request always errors, one confirm leads to exactly three requests, two retry dialogs, and then the plain alert. With a non-OK reply, there is one request and the plain alert with no retry dialog. After cancelling the retry dialog and confirming the row again, the count starts from one, so three more requests are possible. After an OK reply following a failure, the row is removed and the map has no entry for that userid.

This is all confined to the unblock flow. The list load, the action bar titles, and the adapter wiring in initUI are untouched.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,17 @@
     * Starting item list the adapter gets in initUI, before the database load replaces it.
     */
    private ArrayList<BlockUser> data = new ArrayList<>();
+   /**
+    * Most requests a single confirm may send for one user: the first attempt plus the retries
+    * offered after requests that failed before the server answered.
+    */
+   private static final int MAX_UNBLOCK_ATTEMPTS = 3;
+   /**
+    * Requests sent so far for each user whose unblock is in flight or waiting on the retry dialog,
+    * keyed by userid. Entries are dropped on success, on a refusal, on giving up and when the
+    * view is destroyed; a fresh confirm from the row starts its user from zero.
+    */
+   private final HashMap<String, Integer> unblockAttempts = new HashMap<>();
 
    /**
     * Entry point for BlockActionCallback kind 0, so the dialog's positive button can start the
@@ -153,10 +165,12 @@
 
    /**
     * Asks the server to unblock userid; the local list and database change only after the server
-    * answers OK.
+    * answers OK. Each call counts as one attempt toward MAX_UNBLOCK_ATTEMPTS for that user.
     */
    public final void deleteUserBlock(String userid) {
       Intrinsics.checkNotNullParameter(userid, "userid");
+      Integer sent = this.unblockAttempts.get(userid);
+      this.unblockAttempts.put(userid, sent == null ? 1 : sent + 1);
 
       // Removes the unblocked user from the list and the local database
       final class UnblockResultHandler extends Lambda implements Function2 {
@@ -178,15 +192,23 @@
          }
 
          /**
-          * Exactly one of object and e is set. A failed request arrives as object null, and it is
-          * handled the same way as an answer whose return code is not OK: a failure alert, with
-          * the list left unchanged.
+          * Exactly one of object and e is set. A failed request arrives as object null; the server
+          * never decided anything, so the user may be offered a retry. An answer whose return
+          * code is not OK is a refusal and gets the plain failure alert. Either way the list is
+          * left unchanged.
           */
          public final void invoke(ResponseUserObject object, Throwable e) {
-            if (object == null || !Intrinsics.areEqual(object.getReturnCode(), ReturnCode.Companion.getOK())) {
+            if (object == null) {
+               BlockFriendFragment.this.onUnblockRequestFailed(userid);
+               return;
+            }
+            if (!Intrinsics.areEqual(object.getReturnCode(), ReturnCode.Companion.getOK())) {
+               // Sending the same request again would most likely be refused again.
+               BlockFriendFragment.this.unblockAttempts.remove(userid);
                BlockFriendFragment.this.failedToUnblock();
                return;
             }
+            BlockFriendFragment.this.unblockAttempts.remove(userid);
             BlockFriendAdapter adapter = BlockFriendFragment.this.adapter;
             if (adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -323,6 +345,8 @@
    private static final void unblock$lambda$2(BlockFriendFragment this$0, BlockUser $item, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($item, "$item");
+      // A confirm from the row starts a new series of attempts, unlike the retry dialog's button.
+      this$0.unblockAttempts.remove($item.getUserid());
       this$0.deleteUserBlock($item.getUserid());
    }
 
@@ -342,6 +366,30 @@
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       util.getNormAlert(context, R.string.failed_to_unblock_message, R.string.ok).show();
+   }
+
+   /**
+    * Handles an unblock request that failed before the server answered. While attempts remain
+    * for userid, the user is asked whether to try again; the retry button sends the same request
+    * and counts as another attempt, and cancel drops the count. Once MAX_UNBLOCK_ATTEMPTS
+    * requests have failed, the plain failure alert is shown instead.
+    */
+   private final void onUnblockRequestFailed(String userid) {
+      Integer sent = this.unblockAttempts.get(userid);
+      int attempts = sent == null ? 0 : sent;
+      if (attempts >= MAX_UNBLOCK_ATTEMPTS) {
+         this.unblockAttempts.remove(userid);
+         this.failedToUnblock();
+         return;
+      }
+      AlertUtil.INSTANCE.getNormConfirm(this.requireContext(),
+            this.getString(R.string.failed_to_unblock_message), this.getString(R.string.unblock),
+            this.getString(R.string.cancel),
+            (dialog, which) -> this.deleteUserBlock(userid),
+            (dialog, which) -> {
+               this.unblockAttempts.remove(userid);
+               dialog.dismiss();
+            }).show();
    }
 
    @Override
@@ -363,6 +411,8 @@
       // clear rather than dispose keeps the container usable, so a later onCreateView on this same
       // instance can add new subscriptions.
       compositeDisposable.clear();
+      // The cleared requests never report back, so their attempt counts would otherwise linger.
+      unblockAttempts.clear();
       super.onDestroyView();
    }
 
